The main interstitial only shows if it has already loaded when the screen resumes. If the ad flag is set but the ad finishes loading a moment later, the user never sees it until another resume. Show it once it loads, while the screen is still in front.

Today onResume checks three things together: mainInterstitial is not null, the application's isAdAvailable flag is true, and mainInterstitial.isReady(). If the ad is still loading at that moment, the check fails and nothing more happens. onInterstitialLoaded only logs. The flag stays set, but the ad has to wait for the next onResume. On the main tab screen that may be a long time, because the user can stay there. Take a resume with the flag true and the ad not yet ready. Under the present lines it shows nothing, and a load that completes two seconds later still shows nothing. Under the new lines that load shows the ad and clears the flag.

I plan to move the existing check out of onResume into a private helper that onResume calls. onInterstitialLoaded calls the same helper when the loaded ad is mainInterstitial. That keeps a single rule: flag cleared, then show, then load the next ad. I considered calling show() directly from the callback, but it would duplicate the flag handling and risk drifting out of step.

The callback can fire when the activity is not in front. Loading starts in onCreate, and load() is called again right after show(). An interstitial must not pop up over another screen, so I track a foreground boolean. It is set in onResume and cleared in a new onPause override, which I declare public to match onResume and avoid narrowing the base class's visibility. When the ad shows, its own screen pauses this activity, so the reload after show() reports back while the field is false. The flag is also already cleared by then, so it cannot loop. A load of exitInterstitial is ignored by the identity check. After onDestroy the listeners are detached, so no callback arrives.

A test should pin down a few cases. With the flag true, a main-ad load while resumed shows the ad exactly once and clears the flag. The same load while paused shows nothing. An exit-ad load never triggers the main ad. I also update the class comment so it no longer says the ad appears only on resume.

@@ -20,13 +20,15 @@
 import playmusic.android.app.AppHost;
 
 /**
- * Shows the middle interstitial on resume and an exit interstitial after the exit dialog.
+ * Shows the middle interstitial on resume (or as soon as it loads while the activity is in the
+ * foreground) and an exit interstitial after the exit dialog.
  */
 public abstract class BaseExitActivity extends playmusic.android.activity.BaseMainTabActivity implements MoPubInterstitial.InterstitialAdListener {
 
     String logTag = "ExitFragmentActivity";
     public MoPubInterstitial mainInterstitial;
     public MoPubInterstitial exitInterstitial;
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +69,19 @@
     public void onResume() {
         Log.w(logTag, "onResume");
         super.onResume();
+        isInForeground = true;
 
         //紙芝居広告表示
+        showMainInterstitialIfAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void showMainInterstitialIfAvailable() {
         boolean shouldMiddleflipShow = ((AppHost) getApplication()).isAdAvailable();
         Log.w(logTag, "onResume:shouldMiddleflipShow=" + shouldMiddleflipShow);
         // All three must hold: the ad exists, the application flag is set, and the ad has loaded.
@@ -85,6 +98,11 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.w(logTag, "onInterstitialLoaded");
+        // A main ad that finishes loading after onResume is shown now, if the flag is still set
+        // and the activity is still in the foreground.
+        if (isInForeground && interstitial == mainInterstitial) {
+            showMainInterstitialIfAvailable();
+        }
     }
 
     @Override
